Deleting an image and replacing an image both have to find the chosen image that a given path refers to, and each spells out the same matching rule for itself. Only one of them explains the rule, so the two could drift apart and disagree about which image a path means. The rule should be stated and explained once, with no change in behaviour for callers.

Both deleteImage and updateImage begin with the same search. Each calls CollectionUtils.first on mChosenImages with an anonymous Predicate that accepts an image when the given path contains image.url. Only the parameter name differs, imagePath in one and oldImagePath in the other. The explanation of why it is a containment test, namely that a full URL has to match its stored relative url, sits only in deleteImage. Someone reading updateImage meets the bare contains call and could easily take it for a mistake, or tighten it there alone. After that, a path that can be deleted might no longer be replaceable.

I move the search into one private method, findChosenImage, which takes the path and returns whatever CollectionUtils.first returns. Both public methods then start with a single line that fills dbImage, and the null check that follows stays where it is. The comment moves with the rule and becomes the method's Javadoc. Its wording has to change a little: it now speaks of the first match being returned, since removal is only what deleteImage does with the result. I place the method between its two users so that the rule is close to both.

I could return an index instead, as updateImage replaces the image in its position, but deleteImage removes by the object and both null checks already work on an Image, so returning the image disturbs less. Sharing only the Predicate would leave the CollectionUtils.first call written twice. I keep the anonymous class rather than a lambda, because that is how the lookup is written today and the refactor has no need to change the style. The final modifier is needed only on the parameter that the anonymous class captures, so it goes from the two public signatures and appears on the new method. That makes no difference to callers: MessageReplyView passes deleteImage one path and updateImage two, and both calls compile as before.

Take a stored url of uploads/a.jpg. With the path files/uploads/a.jpg, the present predicate in either method evaluates contains to true and selects that image, and the shared method does the same. With files/uploads/b.jpg, contains is false, so if that is the only image the search finds nothing; first then probably returns null, as the existing null checks suggest, and neither the old nor the new form enters the block. Containment is loose, so a stored 1.jpg also matches a path ending in 11.jpg. That is how it works today, and I leave it alone because stricter matching would change results.

Tests should pin down that both operations pick the same image for the same path: a full path against a shorter stored url, a path that matches nothing and leaves the images as they were, and two stored urls that both fit, where the first one in the list is chosen. The same cases should hold before and after the refactor.

@@ -114,15 +114,8 @@
 
     }
 
-    public void deleteImage(final String imagePath) {
-        Image dbImage = CollectionUtils.first(mChosenImages, new Predicate<Image>() {
-            @Override
-            public boolean test(Image image) {
-                // Matches when the given path contains the stored url, so a full URL matches its
-                // stored relative url; only the first match is removed.
-                return imagePath.contains(image.url);
-            }
-        });
+    public void deleteImage(String imagePath) {
+        Image dbImage = findChosenImage(imagePath);
         if (dbImage != null) {
             mChosenImages.remove(dbImage);
             updateImages();
@@ -131,13 +124,21 @@
         }
     }
 
-    public void updateImage(final String oldImagePath, String newImagePath) {
-        Image dbImage = CollectionUtils.first(mChosenImages, new Predicate<Image>() {
+    /**
+     * Matches when the given path contains the stored url, so a full URL matches its stored
+     * relative url; only the first match is returned.
+     */
+    private Image findChosenImage(final String imagePath) {
+        return CollectionUtils.first(mChosenImages, new Predicate<Image>() {
             @Override
             public boolean test(Image image) {
-                return oldImagePath.contains(image.url);
+                return imagePath.contains(image.url);
             }
         });
+    }
+
+    public void updateImage(String oldImagePath, String newImagePath) {
+        Image dbImage = findChosenImage(oldImagePath);
         if (dbImage != null) {
             // Replacing at the same index keeps the other images in their slots; the new Image is
             // built from the path alone.
